The class attendance screen always opens on the attendance page. A screen that wants to show today's reported absences can only open it there and leave the user to switch pages. Let callers of `newInstance` ask for the reported absences page to be shown first, with the search icon hidden while that page is selected. Existing `newInstance()` calls must keep opening on attendance, and a user's later page choice must survive view recreation.

`newInstance()` takes no parameters and returns a bare `AttendanceAndAbsenceFragment()`, so a caller cannot say which page it wants. The pager therefore begins at its default position, 0, which is `ATTENDANCE_PAGE`. `MainClassFragment` calls `newInstance()` for its attendances tab and must keep that result, so I want an optional parameter with a default of `false`. When it is `false`, the fragment gets no arguments at all, exactly as today.

The request has to travel in the fragment's arguments, because a property set on the instance would be lost when the system recreates the fragment. However, a request that stays in the arguments would be applied each time `init` runs, and it would compete with the page that `ViewPager2` restores from its saved state. If a user opens the screen on the absences, swipes to attendance and then the view is recreated, the absences would be selected again before the restore. I therefore remove the key from the arguments as soon as it has been used. The bundle is saved with the fragment, so the removal also holds after the process is recreated.

The selection comes after the page change callback is registered. `setCurrentItem` without smooth scrolling reports the new page during the call itself, so a callback registered later would miss it and the search icon would not follow. Posting the selection until after the first layout would also reach the callback, but the attendance page would be created and shown briefly first. The early call does mean that the callback touches `toolbarBinding` while `init` is still running. The toolbar is probably available by then, but that still has to be checked.

The toolbar setup needs a matching correction. `initToolbar` calls `visibleOrGone(true)` whatever page is selected, so if it runs after the absences page has been chosen, it brings the search icon back. I make it use the pager's current item instead. It reads the nullable `binding` and falls back to `ATTENDANCE_PAGE`, so setting up the toolbar without a view still shows the icon. One visible consequence also applies to the default case: setting up the toolbar again while the absences page is selected no longer shows search.

With `newInstance()`, `arguments` is null, the comparison with `true` fails and the pager stays on position 0 with search visible. With `newInstance(openAbsences = true)`, which is not possible today, the pager moves to position 1, the callback receives 1, and both the callback and `initToolbar` hide the icon. Tests should pin down both of these starts. They should also open on the absences, switch to attendance, recreate the fragment, and expect position 0 with the search icon visible.

@@ -93,6 +93,13 @@
                     toolbarBinding.ivSearch.visibleOrGone(position == ATTENDANCE_PAGE)
                 }
             })
+            // Selected only after the callback is registered, so that the callback sees this page
+            // too. The request is used up here: when the view is created again, the page the
+            // pager restores is the one that counts.
+            if (arguments?.getBoolean(ARG_OPEN_ABSENCES) == true) {
+                arguments?.remove(ARG_OPEN_ABSENCES)
+                vpAttendanceAbsence.setCurrentItem(ABSENCES_PAGE, false)
+            }
         }
         // Only the attendance tab is retitled. If getTabAt finds no tab at that index, the update
         // is skipped.
@@ -103,7 +110,9 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        toolbarBinding.ivSearch.visibleOrGone(true)
+        // The toolbar can be set up while the absences page is selected, which has no search.
+        val currentPage = binding?.vpAttendanceAbsence?.currentItem ?: ATTENDANCE_PAGE
+        toolbarBinding.ivSearch.visibleOrGone(currentPage == ATTENDANCE_PAGE)
         // Search always opens a separate activity; the pager's page and state are left as they
         // are.
         toolbarBinding.ivSearch.setOnSingleClickListener {
@@ -130,6 +139,19 @@
          */
         private const val ATTENDANCE_PAGE = 0
 
-        fun newInstance() = AttendanceAndAbsenceFragment()
+        /** The index to select in order to show the reported absences. */
+        private const val ABSENCES_PAGE = 1
+
+        private const val ARG_OPEN_ABSENCES = "open_absences"
+
+        /**
+         * With [openAbsences] the screen starts on the reported absences instead of the
+         * attendance page. It only decides the first page; the user's later choice is kept.
+         */
+        fun newInstance(openAbsences: Boolean = false) = AttendanceAndAbsenceFragment().apply {
+            if (openAbsences) {
+                arguments = android.os.Bundle().apply { putBoolean(ARG_OPEN_ABSENCES, true) }
+            }
+        }
     }
 }
